Tournament answers typed by the player go to the server exactly as entered. Soft keyboards often add a trailing space after autocomplete, and pasted text can bring line breaks, non-breaking spaces or doubled spaces. A correct answer with stray spacing is then probably judged wrong. Whitespace in the answer should be tidied before it is sent, while letters and case stay exactly as the player entered them.

`tourAns` takes the player's answer as a free-form `String` and passes it straight into `TourAnsRequest` along with the `questionId`. The quiz reward path takes an `int selectedAnswer`, but the tournament takes text, so this is most likely something the player types. Nothing between the input field and the request touches that text. Any leading or trailing space, newline or odd space character ends up in the submitted answer. The server most likely compares answers strictly, so " Paris " or "New  York" can lose against "Paris" or "New York" even though the player knew the answer.

The fix belongs in `tourAns` itself. Every tournament answer passes through it, so normalising there covers all screens that submit answers, and no caller has to remember to do it. A plain `trim()` is not enough. It only strips characters up to U+0020, so a trailing non-breaking space (U+00A0) survives, and it leaves doubled spaces between words alone. I will write a small private helper instead. It walks the string once and treats any character that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator; the second test is what catches U+00A0. It drops separators at the start and end and collapses every inner run of them into one ordinary space. I will not change letter case or any other character, because whether case matters is the server's decision and not the client's.

Edge cases: a null answer passes through unchanged, so whatever happens with null today still happens. An answer made only of whitespace becomes the empty string, which the server rejects as a wrong or empty answer, the same as it would reject blank input now. A pending separator is only written out once a later non-separator character follows it, so trailing spacing can never leave a space at the end. Leading spacing is dropped because a separator is only remembered once something is already in the builder. The method signature and the `TourAnsRequest` constructor call stay the same, so existing callers compile and behave the same apart from the cleaned text.

Two examples show the difference. For the answer "  Paris \n", the request today carries all nine characters, spaces and newline included. With the helper it carries "Paris". For "New\u00A0 York " (NBSP followed by a space, then a trailing space), today's request carries it as is. With the helper it carries "New York", with exactly one ordinary space. An already clean answer such as "Rome" comes out identical.

A test should check leading and trailing spaces, tabs and newlines; inner runs mixing ordinary and non-breaking spaces; that letters and case are untouched; that all-whitespace input gives ""; and that null comes back as null. It should also check that the `questionId` given to `tourAns` reaches the request unchanged.

@@ -73,7 +73,8 @@
     }
 
     public static void tourAns(Context context, String answer, int questionId, ResultCallback callback) {
-        GetURL.requestWithAuth(context, new TourAnsRequest(context, answer, questionId, callback));
+        String cleanAnswer = normalizeAnswer(answer);
+        GetURL.requestWithAuth(context, new TourAnsRequest(context, cleanAnswer, questionId, callback));
     }
 
     public static void tourRank(Context context, ResultCallback callback) {
@@ -116,6 +117,30 @@
         GetURL.requestWithAuth(context, new ScratcherPurchaseRequest(context, cardId, count, callback));
     }
 
+    // Tidies a typed answer: drops leading/trailing spacing (including
+    // non-breaking spaces and line breaks) and collapses inner runs of
+    // spacing into a single ' '. Letters and case are left untouched.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char ch = answer.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static final String suffix;
     // Decodes the suffix: each char is XORed with a repeating 7-value key
     static {
